The unavailability history report picks outages only by when they began. A station that went down before the chosen "from" date is left out even if it was still down throughout the period. Anyone asking which stations were unavailable in a given week therefore gets an incomplete answer.

Please let a search ask for every outage in progress at any time during the period, including those with no end recorded yet. A request should opt in by carrying a parameter named `overlap`, on the page and in the Excel download alike. Without it, results must stay as they are.

The date filter in `formCriteria` puts both of its bounds on `AvailabilityLogPeer.DATE_IN`. A "from" value becomes `DATE_IN` greater than or equal to that date, and a "to" value becomes `DATE_IN` less than the start of the following day. The comment above the code says plainly that an outage which began before "from" is excluded even if it ended later. That answers "which outages started in this period", which is a fair question, but not "which stations were down in this period".

Take a search from 10 June to 12 June and an outage that starts on 8 June at 14:00 and ends on 11 June at 09:00. The station is down for more than a day of the period, yet 8 June is not on or after 10 June, so the row is dropped. An outage that starts on 1 June and has no `DATE_OUT` is dropped in the same way, although the station is probably still down. The user gets no hint that either one exists.

Two intervals overlap when each begins before the other ends. The existing upper bound already expresses one half of that: the outage must begin before the period is over. Only the lower bound asks the wrong question for this purpose. In overlap mode it has to look at `DATE_OUT` rather than `DATE_IN`, and the upper bound can stay exactly as it is, one-day push included.

With the new lower bound, the 8 June outage is tested by its end: 11 June 09:00 is on or after 10 June, and its start is before 13 June, so it appears. The 1 June outage appears because a missing end is accepted. An outage that ran from 7 June to 9 June 17:00 still stays out, since it was over before the period began, and one that starts at midnight on 13 June stays out because the upper bound is strict. Without the parameter, all four get the result they get today, namely none of them is listed.

The missing end needs care. In SQL a comparison against null is not true, so a bare test on `DATE_OUT` would lose exactly the outages that matter most, the ones still running. I therefore build one criterion for `DATE_OUT` on or after "from" and join to it, with `or`, a second one for `DATE_OUT` being null. Both belong to the same criterion object, so the alternative stays grouped and does not loosen the room, station or department filters that are added separately.

I choose greater-or-equal over strictly greater for the end. An outage that ends at the very instant "from" begins is a borderline case, but a record that both starts and ends at that instant is listed by the ordinary search. Keeping the equality means that the wider search never loses a row the narrower one finds, provided an end is never earlier than its start. That is an easy rule to explain to users, and an easy one to test.

Changing the default would be simpler, but it would silently alter the counts people already draw from this report, and "started in the period" remains a legitimate reading. So it has to be opt-in. The option could live in the form as another field beside the dates, but that means changing the form class as well. The class already has a convention that suits a yes-or-no choice: `kSearchCommand` counts as given whenever the parameter is present, whatever its value. `kOverlapCommand` follows it, and a checkbox fits well, because a browser sends nothing for an unticked one. The consequence is that `overlap=false` also turns the option on, so the comment on the constant says that the value is ignored.

The date logic now has two variants, and nesting them inside `formCriteria` would make a method that already adds columns, joins and several filters harder to read. I move it into `addPeriodCriteria`, which takes the form, a boolean and the query. `formCriteria` reads the parameter from the request it already receives and passes the answer on. Since that method is shared by the page and the Excel export, both gain the option in one place and cannot drift apart.

Some combinations deserve a thought. With no "from" there is no lower bound in either mode, so `overlap` makes no difference. With "from" but no "to", the overlap search returns everything that had not ended by then. If "from" lies after "to", the ordinary search finds nothing, while the overlap search finds outages long enough to span the gap between the two dates; that is odd, but it follows from the definition, and I see no need for a special rule. A record with no `DATE_IN` could also pass when only "from" is set, though such records are probably not written in practice.

The parameter does not start a search by itself. `listObjects` still depends on `kSearchCommand`, so a request with only `overlap` shows the empty form, and I state that in its comment. The page needs a control that sends the parameter, and the link to the export has to repeat it, otherwise the download would quietly fall back to the start-date reading. Whether the paging links carry unknown parameters along still has to be checked in the page itself.

The export runs under a row cap taken from settings, as the class comment says. An overlap search returns more rows, so the cap may be reached sooner, and if the rows are sorted newest start first, the older outages this option brings in would be the first to be cut. I leave the cap alone, since it is a limit chosen by the installation, but it is worth knowing when a large export looks short.

A test should fix the four outages above against 10 to 12 June, with and without the parameter, and check that the first two appear only with it. It should add a record that begins and ends exactly at "from", expected in both modes, and a search that combines `overlap` with a station filter, so that an ongoing outage at another station proves the null alternative stays confined to the date condition. Running the same inputs through the export would confirm that both paths agree.

@@ -2,7 +2,9 @@
  * Builds the workstation unavailability history report, either as a page listing or as an Excel
  * download. Both paths share formCriteria, which joins availability log entries to their
  * workstation, reason and room. It then narrows them by the form's dates, room and stations, and
- * in enterprise edition by the session's department. The page handler first loads the workstation
+ * in enterprise edition by the session's department. The dates normally select outages by when they
+ * began; with the overlap parameter they select every outage in progress during the period. The
+ * page handler first loads the workstation
  * list for the chosen room so the form can offer stations, and runs the query only when the search
  * parameter is present. The Excel handler runs the same query with a row cap taken from settings
  * and writes one sheet directly into the response.
@@ -79,6 +81,13 @@
      */
     public static final String kSearchCommand = "search";
     
+    /**
+     * When this request parameter is present, whatever its value, the form's dates select every
+     * outage in progress at some time during the period, not only those that began within it. It
+     * applies to the page and to the Excel export alike.
+     */
+    public static final String kOverlapCommand = "overlap";
+    
     
     /**
      * Redirects the bare entry point to the report's base URL, so listObjects serves it.
@@ -96,7 +105,7 @@
     /**
      * Handles the report's base URL. The station list is loaded on every visit, searched or not,
      * so the form's station choices match the current room; results are added only on a search
-     * request.
+     * request, and kOverlapCommand on its own does not make one.
      */
     @StrutsMapping("")
     public ActionForward listObjects(HttpServletRequest request, 
@@ -138,7 +147,7 @@
     /**
      * Adds the select columns, joins and filters shared by the page and the Excel export. The room
      * name is read through the kRoomNameField alias, so the alias and the code that reads it must
-     * change together.
+     * change together. The form's dates are handled by addPeriodCriteria.
      */
     private void formCriteria(HttpServletRequest request, UnavailabilityHistoryForm uhForm,
         ExtendedQuery criteria) {
@@ -151,12 +160,55 @@
         criteria.addJoin(AvailabilityLogPeer.REASON_ID, ListOfValuesPeer.ID);
         criteria.addJoin(WorkstationPeer.ROOM_ID, RoomPeer.ID);
 
-        // An empty or null from value means no lower bound. Both bounds test DATE_IN, so an outage
-        // that began before from is excluded even if it ended later.
+        addPeriodCriteria(uhForm, request.getParameter(kOverlapCommand) != null, criteria);
+
+        // A null room skips this filter, and a value equal to kAllValue means every room. Any
+        // other value must parse as an integer, or parseInt throws NumberFormatException out of
+        // this method.
+        if (uhForm.getRoom() != null
+                && Integer.parseInt(uhForm.getRoom()) != kAllValue) {
+            criteria.add(WorkstationPeer.ROOM_ID, uhForm.getRoom());
+        }
+
+        // Station ids are matched as a set; a null or empty array leaves every station in.
+        if (uhForm.getStation() != null && uhForm.getStation().length > 0) {
+            criteria.addIn(AvailabilityLogPeer.WORKSTATION_ID, uhForm.getStation());
+        }
+
+        // The department id is unboxed only when enterprise edition is active, so in that edition
+        // the session must hold a non-null Integer here. A value of zero or less means no
+        // department filter.
+        Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
+        if (EditionManager.isEnterprise() && currentDepartmentId > 0) {
+            criteria.add(AvailabilityLogPeer.DEPARTMENT_ID, currentDepartmentId);
+        }
+    }
+
+    /**
+     * Narrows the query to the form's period. Without overlap both bounds test DATE_IN, so an
+     * outage that began before from is excluded even if it ended later. With overlap the lower
+     * bound tests DATE_OUT instead, so such an outage is included as long as it had not ended
+     * before from.
+     */
+    private void addPeriodCriteria(UnavailabilityHistoryForm uhForm, boolean overlap,
+        ExtendedQuery criteria) {
+        // An empty or null from value means no lower bound in either mode.
         if (!StringUtils.isEmpty(uhForm.getFrom())) {
             Date date = Util.toDate(uhForm.getFrom());
-            criteria.and(AvailabilityLogPeer.DATE_IN, date, Criteria.GREATER_EQUAL);
-        }
+            if (overlap) {
+                // A null DATE_OUT means no end is recorded yet. It never satisfies a comparison in
+                // SQL, so it is accepted explicitly. The two conditions form one criterion, which
+                // keeps the "or" apart from the other filters.
+                Criteria.Criterion notEnded = criteria.getNewCriterion(
+                        AvailabilityLogPeer.DATE_OUT, date, Criteria.GREATER_EQUAL);
+                notEnded.or(criteria.getNewCriterion(
+                        AvailabilityLogPeer.DATE_OUT, (Object) null, Criteria.ISNULL));
+                criteria.add(notEnded);
+            } else {
+                criteria.and(AvailabilityLogPeer.DATE_IN, date, Criteria.GREATER_EQUAL);
+            }
+        }
+        // The upper bound is the same in both modes: the outage must begin before the period ends.
         if (!StringUtils.isEmpty(uhForm.getTo())) {
             Date sdate = Util.toDate(uhForm.getTo());
             Calendar cal = new GregorianCalendar();
@@ -166,27 +218,6 @@
             cal.add(Calendar.DATE, 1);
             sdate = cal.getTime();
             criteria.and(AvailabilityLogPeer.DATE_IN, sdate, Criteria.LESS_THAN);
-        }
-
-        // A null room skips this filter, and a value equal to kAllValue means every room. Any
-        // other value must parse as an integer, or parseInt throws NumberFormatException out of
-        // this method.
-        if (uhForm.getRoom() != null
-                && Integer.parseInt(uhForm.getRoom()) != kAllValue) {
-            criteria.add(WorkstationPeer.ROOM_ID, uhForm.getRoom());
-        }
-
-        // Station ids are matched as a set; a null or empty array leaves every station in.
-        if (uhForm.getStation() != null && uhForm.getStation().length > 0) {
-            criteria.addIn(AvailabilityLogPeer.WORKSTATION_ID, uhForm.getStation());
-        }
-
-        // The department id is unboxed only when enterprise edition is active, so in that edition
-        // the session must hold a non-null Integer here. A value of zero or less means no
-        // department filter.
-        Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
-        if (EditionManager.isEnterprise() && currentDepartmentId > 0) {
-            criteria.add(AvailabilityLogPeer.DEPARTMENT_ID, currentDepartmentId);
         }
     }
 
@@ -229,7 +260,8 @@
     
     /**
      * Writes the report as an .xls file directly to the response and returns nothing, so no
-     * forward follows. Any failure is rethrown as ServletException.
+     * forward follows. Any failure is rethrown as ServletException. kOverlapCommand is read from
+     * this request too, so a link to the export has to repeat it to match the page.
      */
     @StrutsGetMapping("excel")
     private void exportToExcel(HttpServletRequest request, HttpServletResponse response,
